The text field decoration can only show an error when the caller has already decided `isError`. A common case is text that is longer than the field allows, and every caller has to count characters itself today and pass the result in. The lambda should optionally accept a maximum length and draw the field in its error state once the value holds more characters than that. Characters outside the Basic Multilingual Plane, such as emoji, should count once. Existing callers that pass no limit must behave exactly as they do now.

Today `invoke` passes the captured `isError` flag to two places. One is the `ContentLambda` that becomes the remembered container. The other is the seventh argument of `TextFieldDecorator.decorationBox`. Nothing between construction and drawing can change that flag. So whether the field looks erroneous depends entirely on what the creator of the lambda computed beforehand. The lambda already holds `value`, though, and a length limit is the most basic rule that could be checked against it right where the decoration is drawn.

I want a limit that is optional and stored alongside the other captured state. The lambda keeps each of its inputs as a public final field, so the limit becomes one more field, `maxLength`. The current twelve-argument constructor must keep working for anyone who calls it. It stays, and it delegates to a new constructor that takes the limit as a thirteenth argument, with `Integer.MAX_VALUE` meaning no limit. I prefer that sentinel over making zero mean unlimited. Zero is a legitimate limit for a field that should stay empty, and `Integer.MAX_VALUE` can never be exceeded by a string's code point count anyway. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The old constructor can never reach that branch.

The error state drawn is the OR of the caller's flag and the length check, computed once inside the `shouldExecute` branch as a local `showError`. That single value then goes to both `new ContentLambda(...)` and `decorationBox(...)`. Computing it once matters. If the container and the decorator read different flags, the border colour and the label or supporting decorations could disagree about whether the field is in error. The caller's `isError` still wins when it is true, so an external validation error is never hidden by a short value.

The alternative the code suggests is to let callers keep folding the length into `isError` themselves. That is what happens now, and it is the gap. Another option is a general validator function. But a length limit is the concrete rule the field's own data supports, it needs no extra type in the constructor, and a caller with other rules can still pass `isError`.

For counting I use `codePointCount(0, value.length())` instead of `length()`. `length()` counts UTF-16 units, so an emoji would use up two units of the limit and the field would turn red one character early. The check lives in a small static helper. It returns false right away for a null value or for the `Integer.MAX_VALUE` sentinel, so the default case never scans the string. The count is taken on the raw `value`, not on anything `visualTransformation` would display. The limit is about what the user typed, not about masking or formatting characters a transformation may add.

Some examples. With value "hello", `isError` false and no limit, the present lines and the new lines both pass false. With value "hello", `isError` false and `maxLength` 3, the count is 5, which is greater than 3, so `showError` is true and both the container and the decorator draw the error state. Today this combination cannot be expressed at all. With value "ab😀" and `maxLength` 3, `length()` would be 4 and would wrongly signal an error. The code point count is 3, which is not greater than 3, so the field stays normal. A limit of 0 with an empty string gives 0, which is not greater than 0, so there is no error.

The Compose bookkeeping stays as it is. The `changed` computation, the `shouldExecute` call, the `skipToGroupEnd` branch and the `(intValue << 3) & 112` mask for `innerTextField` are untouched. The new local only exists on the executing path. Like the other captured fields, `maxLength` and `value` are fixed per instance, so a new limit or new text reaches the drawing through a new lambda instance, probably created by the parent when it recomposes. That matches how `value` and `isError` already behave.

Besides the fields, constructors and the body of `invoke`, the header comment needs mending. It says the lambda passes all its state to `decorationBox`, and that the container is built from `isError`. Both become inaccurate once an effective error state is derived. I rewrite it to mention the optional limit, the code point counting and the effective error flag.

A test should construct the lambda with the old constructor and check that `maxLength` is `Integer.MAX_VALUE` and that the helper returns false for any string. It should check that a limit of 3 flags "hello" but not "abc", and that a surrogate pair counts as one. It should check that a negative limit throws from the new constructor. And it should show that `isError` true still yields an error state when the value is within the limit.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws a text field's decoration around the innerTextField it
- * receives. It holds the field's value, flags, slots, colors and shape, and passes them all to
- * TextFieldDecorator.decorationBox. The container passed along is a remembered ContentLambda built
- * from enabled, isError, interactionSource, colors and shape. Compose's changed bits decide
+ * receives. It holds the field's value, flags, slots, colors, shape and an optional maximum
+ * length, and passes them to TextFieldDecorator.decorationBox. When value holds more characters
+ * (counted as code points) than maxLength allows, the field is drawn in its error state even if
+ * isError is false. The container passed along is a remembered ContentLambda built from enabled,
+ * that effective error state, interactionSource, colors and shape. Compose's changed bits decide
  * whether the body runs or the group is skipped.
  */
 package unnamed;
@@ -29,8 +31,18 @@
     public final Function2 trailingIcon;
     public final TextFieldColors colors;
     public final Shape shape;
+    // Largest number of code points value may hold before the field shows an error.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public ShowContentLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, Shape shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, colors, shape, Integer.MAX_VALUE);
+    }
+
+    public ShowContentLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, Shape shape, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -43,6 +55,16 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.shape = shape;
+        this.maxLength = maxLength;
+    }
+
+    // Counts code points rather than chars so that a character outside the Basic Multilingual
+    // Plane, such as an emoji, uses up one unit of maxLength instead of two.
+    static boolean exceedsMaxLength(String value, int maxLength) {
+        if (value == null || maxLength == Integer.MAX_VALUE) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > maxLength;
     }
 
     @Override
@@ -61,12 +83,15 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, intValue & 1)) {
             TextFieldDecorator decorator = TextFieldDecorator.INSTANCE;
+            // One effective error state feeds both the container and the decorator so that they
+            // never disagree. The caller's isError still wins when it is true.
+            boolean showError = isError || exceedsMaxLength(value, maxLength);
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and updates the block it wraps instead of allocating a new one.
-            androidx.compose.runtime.internal.ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ContentLambda(enabled, isError, interactionSource, colors, shape), composerImpl, 54);
+            androidx.compose.runtime.internal.ComposableLambda container = ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ContentLambda(enabled, showError, interactionSource, colors, shape), composerImpl, 54);
             // Shifting left by 3 moves innerTextField's change bits into the mask slot for
             // decorationBox's second argument, which is that same field.
-            decorator.decorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, colors, null, container, composerImpl, (intValue << 3) & 112, 14155776, 32768);
+            decorator.decorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, showError, label, placeholder, leadingIcon, trailingIcon, colors, null, container, composerImpl, (intValue << 3) & 112, 14155776, 32768);
         } else {
             composerImpl.skipToGroupEnd();
         }
